EmulatorUiLambda.invoke spells out several of its own rules more than once. The controller key remapping is written separately for kinds 3 and 4, the lookup of a key binding appears four times, the reuse of stored ActivityAction callbacks appears three times, and kinds 9 and 10 have identical bodies. A correction to one copy can easily miss another, and kinds 3 and 4 could then disagree about the same key press. Each rule should live in one place that every kind relies on. Results, evaluation order and exceptions must stay as they are for every kind.

Kinds 3 and 4 answer two closely related questions about a key press. Kind 3 returns the translated key codes for an input device, and kind 4 returns the same codes paired with numbers. For a controller, both read activity.deviceKeyMapProvider, invoke it with the device, cast the result to a nullable Map, look up KeyId(i), and overwrite i when a KeyBinding is found. The two versions differ only in their local names, so they express one rule that has to be maintained twice.

The lookup itself is repeated even more often. Indexing a Map<*, *> with KeyId(i), casting the value to KeyBinding? and reading keyCode happens in the controller path and in the virtual path of both kinds, which makes four places. If the way a binding is stored ever changes, all four must change together. The compiler would not help much, because the maps are star-projected and the casts are only checked at run time.

The callback handling has the same problem. Kind 2 needs ActivityAction kinds 3 and 4, and kind 6 needs ActivityAction kind 16. Each of the three evaluates g.h(activity), reads g.M(), compares the value by identity with a sentinel, and calls g.j0 after constructing a replacement. The sentinel is a local named empty at the top of invoke, far from the code that uses it. Finally, kinds 9 and 10 are separate branches, and a comment there already says that they are identical.

I want the lookup to be the smallest shared piece. boundKeyCode takes a non-null map and a key code, and returns the bound code or null when there is no binding. Null is the right answer at that level because its callers treat a missing binding differently: a controller falls back to the key code it was given, while a virtual device contributes nothing for that map. A version that always fell back to the original code would be wrong for virtual devices.

On top of that, controllerKeyCode holds the whole controller rule. It returns the key code unchanged when the provider is null, when the provider returns null for the device, or when the map has no binding. Otherwise it returns the bound code. Kind 3 wraps that single value in a list, and kind 4 uses it as the second element of each pair. With this in place, i no longer needs to be reassigned in either kind, so it can become a val, and the name i then always means the code the caller passed.

I considered going further and deriving kind 3 from kind 4 by dropping the first element of each pair. That would change results. A controller in kind 3 yields exactly one code, whereas kind 4 yields one pair for every number from devicePortsProvider. A controller with two numbers would give the same code twice in kind 3, and one with no numbers would give an empty list. The two kinds should therefore share the remapping but keep their own way of building the result.

A concrete controller case shows what must hold. Suppose the device's map binds key code 96 to 100 and devicePortsProvider returns 0 and 1. Under the present code, i starts as 96 and is overwritten with 100, so kind 3 returns [100] and kind 4 returns [(0, 100), (1, 100)]. With the shared function, controllerKeyCode returns 100 for both kinds, and the two lists are the same. If the provider returns null instead, i stays 96 today and controllerKeyCode returns 96, so kind 3 gives [96] and kind 4 gives [(0, 96), (1, 96)].

For a virtual device, suppose entry 0 binds the key to 23 and entry 1 has no binding for it. Kind 3 currently adds 23 to its list and skips the second map, which gives [23]. Kind 4 builds a pair for entry 0 and a null for entry 1, then discards the null, which gives [(0, 23)]. With boundKeyCode returning 23 and then null, mapNotNull in kind 3 keeps only 23, and the null check in kind 4 keeps only (0, 23). Iteration order is preserved in both.

Order of evaluation matters in kind 4. Today the remapping finishes before devicePortsProvider is invoked, and I keep that order by storing the translated code in a local before the numbers are read. That also means the device's key map is requested once per call and not once per pair. In the virtual loop, entry.key is still cast to Number before the binding is looked up, so a key of another type fails even when its map has no binding for the pressed key.

For the callbacks, rememberAction takes the Composer and the ActivityAction kind and performs the three-step sequence in the order used now: g.h(activity) first, then g.M(), then g.j0 only when a new object is needed. I keep the g.h result in a local before reading g.M(), because putting both into one condition with short-circuit evaluation could skip the read when g.h returns true. The function returns () -> Unit, so the casts at the call sites disappear.

In kind 2, the two calls become arguments of StatusPanel. Kotlin evaluates arguments from left to right, so the action for kind 3 is still fetched before the one for kind 4, and both are ready before StatusPanel starts. The sentinel moves into rememberAction, where the comparison happens, so kinds that keep no action stop reading it. Its explanation moves with it, because a comment at the top of invoke would describe a local that is no longer there.

Kinds 9 and 10 can share one branch. Both cast p1 to Composer and p2 to Int, compute N0.p_2.F(1), and pass the result to GameContent, so the merged branch does exactly what either does today, including failing on a wrong argument type. The comment above the call should describe a shared branch and no longer two identical ones. Both numbers remain valid kinds, since something elsewhere probably still constructs instances with each of them.

The public surface stays as it is. DispatchTask calls invoke with two arguments and TaskRunner casts an object to EmulatorUiLambda?, and neither is affected because the constructor and the signature of invoke do not change. The new functions are private, since nothing outside this class has a reason to call them. Kinds 3 and 4 still return lists with the same elements.

Tests should concentrate on kinds 3 and 4, because their results are plain values. For a controller I would cover a null provider, a null map, a map without the key and a map that binds it, and check both kinds against the same setup so that they cannot drift apart. For a virtual device, one bound and one unbound map are enough to show that missing bindings are dropped. For rememberAction, a fake Composer could confirm that g.j0 is called when g.h returns true or the sentinel is stored, and that the stored action is returned otherwise. Kinds 9 and 10 each deserve a check that GameContent is reached.

@@ -39,10 +39,6 @@
         // This is the default result for kinds 3 and 4: a device whose kind is neither Controller
         // nor Virtual gets this empty list back.
         var result: Any = emptyList<Any?>()
-        // This sentinel is compared by identity with g.M(). A new ActivityAction is made when the
-        // stored value is this object or when g.h(activity) is true; otherwise the stored one is
-        // reused.
-        val empty = N0.i_2.a
         // This base Modifier is passed to the g0 helpers in kinds 0 and 1 and in the fallback
         // branch.
         val companion = Modifier.a
@@ -165,26 +161,13 @@
                         // StatusPanel along with the two callbacks.
                         val contentPadding1 = activity.panelState.value as PanelState
                         val state0 = activity.panelEnabled.value as Boolean
-                        // ActivityAction kinds 3 and 4 become StatusPanel's two callbacks. Each is
-                        // kept in the Composer and rebuilt only when g.h(activity) is true or its
-                        // slot holds the sentinel.
-                        val changed1 = g.h(activity)
-                        var lambda1 = g.M()
-                        if (changed1 || lambda1 === empty) {
-                            lambda1 = ActivityAction(activity, 3)
-                            g.j0(lambda1)
-                        }
-                        val changed2 = g.h(activity)
-                        var lambda2 = g.M()
-                        if (changed2 || lambda2 === empty) {
-                            lambda2 = ActivityAction(activity, 4)
-                            g.j0(lambda2)
-                        }
+                        // ActivityAction kinds 3 and 4 become StatusPanel's two callbacks. They
+                        // are fetched in argument order, and that order must not change.
                         activity.StatusPanel(
                             contentPadding1,
                             state0,
-                            lambda1 as () -> Unit,
-                            lambda2 as () -> Unit,
+                            rememberAction(g, 3),
+                            rememberAction(g, 4),
                             j,
                             0
                         )
@@ -208,7 +191,7 @@
 
             3 -> {
                 val inputDevice = p1 as InputDevice
-                var i = p2 as Int
+                val i = p2 as Int
                 // Only Controller and Virtual devices produce entries; any other kind returns the
                 // empty list set at the top of invoke.
                 val tmpAssignments2 = InputDevices.getInputKind(inputDevice)
@@ -216,59 +199,30 @@
                 // provider, its map and a binding for KeyId(i) all exist, and i unchanged
                 // otherwise.
                 if (tmpAssignments2 is InputKind.Controller) {
-                    // Remaps the key through the device's own bindings, if any
-                    val provider = activity.deviceKeyMapProvider
-                    if (provider != null) {
-                        // The provider result is cast to a nullable Map, so a null result for this
-                        // device leaves i as passed.
-                        val controllerMultiMap = provider.invoke(inputDevice) as Map<*, *>?
-                        if (controllerMultiMap != null) {
-                            val binding = controllerMultiMap[KeyId(i)] as KeyBinding?
-                            if (binding != null) {
-                                i = binding.keyCode
-                            }
-                        }
-                    }
-                    result = listOf(i)
+                    result = listOf(controllerKeyCode(inputDevice, i))
                 } else if (tmpAssignments2 is InputKind.Virtual) {
                     // A virtual device yields one code for each map in virtualKeyMaps that binds
                     // KeyId(i), in iteration order. With no bindings the list is empty rather than
                     // [i]; for example, one map binding the key to 23 and one without a binding
                     // give [23].
-                    val virtualMultiMap = activity.virtualKeyMaps.values
-                    val list = ArrayList<Any?>()
-                    for (map in virtualMultiMap) {
-                        val virtualBinding = (map as Map<*, *>)[KeyId(i)] as KeyBinding?
-                        val bindingVal: Int? = virtualBinding?.keyCode
-                        if (bindingVal != null) {
-                            list.add(bindingVal)
-                        }
-                    }
-                    result = list
+                    result = activity.virtualKeyMaps.values.mapNotNull { map ->
+                        boundKeyCode(map as Map<*, *>, i)
+                    }
                 }
                 return result
             }
 
             4 -> {
                 val inputDevice = p1 as InputDevice
-                var i = p2 as Int
+                val i = p2 as Int
                 // This uses the same device test as kind 3, but every result element is a Pair
                 // rather than a bare key code.
                 val tmpAssignments3 = InputDevices.getInputKind(inputDevice)
                 val resultList: ArrayList<Any?>
                 if (tmpAssignments3 is InputKind.Controller) {
-                    // Remapping mirrors kind 3: i is replaced only when the provider, its map and
-                    // a binding all exist.
-                    val provider = activity.deviceKeyMapProvider
-                    if (provider != null) {
-                        val controllerMap = provider.invoke(inputDevice) as Map<*, *>?
-                        if (controllerMap != null) {
-                            val keyBinding = controllerMap[KeyId(i)] as KeyBinding?
-                            if (keyBinding != null) {
-                                i = keyBinding.keyCode
-                            }
-                        }
-                    }
+                    // The remapping is the one kind 3 uses. It runs once, before
+                    // devicePortsProvider is invoked, so every pair carries the same code.
+                    val remappedCode = controllerKeyCode(inputDevice, i)
                     // Every number that devicePortsProvider returns for the device is paired with
                     // the one remapped code. For example, values 0 and 1 with i remapped to 100
                     // give [(0, 100), (1, 100)].
@@ -277,7 +231,7 @@
                     // otherwise; it only presizes the list.
                     resultList = ArrayList(if (sensorsList is Collection<*>) sensorsList.size else 10)
                     for (sensor in sensorsList) {
-                        resultList.add(Pair((sensor as Number).toInt(), i))
+                        resultList.add(Pair((sensor as Number).toInt(), remappedCode))
                     }
                 } else {
                     // For a device that is neither a Controller nor Virtual, the empty list from
@@ -292,15 +246,9 @@
                     resultList = ArrayList()
                     for (entry in virtualEntries) {
                         val virtualKey = (entry.key as Number).toInt()
-                        val binding = (entry.value as Map<*, *>)[KeyId(i)] as KeyBinding?
-                        val pairResult: Pair<Int, Int>?
-                        if (binding != null) {
-                            pairResult = Pair(virtualKey, binding.keyCode)
-                        } else {
-                            pairResult = null
-                        }
-                        if (pairResult != null) {
-                            resultList.add(pairResult)
+                        val boundCode = boundKeyCode(entry.value as Map<*, *>, i)
+                        if (boundCode != null) {
+                            resultList.add(Pair(virtualKey, boundCode))
                         }
                     }
                 }
@@ -328,16 +276,8 @@
                 val i = p2 as Int
                 val g = j as Composer
                 if (g.P(i and 1, (i and 3) != 2)) {
-                    val changed = g.h(activity)
-                    // ActivityAction kind 16 is kept by the same sentinel and g.h(activity) test
-                    // used in kind 2.
-                    var onClick = g.M()
-                    if (changed || onClick === empty) {
-                        onClick = ActivityAction(activity, 16)
-                        g.j0(onClick)
-                    }
                     I0.x_2.s(
-                        onClick as () -> Unit,
+                        rememberAction(g, 16),
                         null,
                         false,
                         null,
@@ -411,21 +351,13 @@
                 return Unit
             }
 
-            9 -> {
-                val j = p1 as Composer
-                // Kinds 9 and 10 are identical. Neither tests g.P, and GameContent receives
+            9, 10 -> {
+                val j = p1 as Composer
+                // Kinds 9 and 10 share this branch. It does not test g.P, and GameContent gets
                 // N0.p_2.F(1) instead of the caller's Int.
                 p2 as Int
                 val bits = N0.p_2.F(1)
                 activity.GameContent(j, bits)
-                return Unit
-            }
-
-            10 -> {
-                val j = p1 as Composer
-                p2 as Int
-                val bits2 = N0.p_2.F(1)
-                activity.GameContent(j, bits2)
                 return Unit
             }
 
@@ -611,4 +543,48 @@
             }
         }
     }
+
+    /**
+     * Returns the ActivityAction of the given kind that is kept in the Composer. A new one is made
+     * and stored when g.h(activity) is true or when g.M() returns the sentinel N0.i_2.a, which is
+     * compared by identity; otherwise the stored one is reused.
+     */
+    private fun rememberAction(g: Composer, actionKind: Int): () -> Unit {
+        // g.h and g.M are both called every time, whatever g.h returns.
+        val changed = g.h(activity)
+        var action = g.M()
+        if (changed || action === N0.i_2.a) {
+            action = ActivityAction(activity, actionKind)
+            g.j0(action)
+        }
+        return action as () -> Unit
+    }
+
+    /**
+     * Returns the code that keyMap binds to keyCode, or null when it has no binding for it. The
+     * caller decides what a missing binding means: a controller keeps the original code, while a
+     * virtual device drops the entry.
+     */
+    private fun boundKeyCode(keyMap: Map<*, *>, keyCode: Int): Int? {
+        val binding = keyMap[KeyId(keyCode)] as KeyBinding?
+        return binding?.keyCode
+    }
+
+    /**
+     * Remaps keyCode through the controller's own bindings. The code is returned unchanged unless
+     * the provider, its map for this device and a binding for the key all exist.
+     */
+    private fun controllerKeyCode(inputDevice: InputDevice, keyCode: Int): Int {
+        val provider = activity.deviceKeyMapProvider
+        if (provider == null) {
+            return keyCode
+        }
+        // The provider result is cast to a nullable Map, so a null result for this device leaves
+        // the key code as passed.
+        val keyMap = provider.invoke(inputDevice) as Map<*, *>?
+        if (keyMap == null) {
+            return keyCode
+        }
+        return boundKeyCode(keyMap, keyCode) ?: keyCode
+    }
 }
